Chat search results preview the message text exactly as it was typed, so a message with line breaks carries them into a preview that is measured as one line. Blank lines also use up the few characters kept after the keyword. Previews should read as one continuous line, with the keyword still located correctly and the stored message itself untouched.

Each chat result takes its text straight from chatMsg.getContent(), finds searchKey in it, and cuts it into msgAbbreviations and msgAbbreviations2. Nothing deals with line breaks on the way. Yet contentWidth is the measured width of the whole string, compared with the usable width of one screen line, so the layout decision already assumes a single line. A message typed over several lines breaks that assumption, and its breaks end up in both parts of the preview.

The simplest remedy would be for whatever draws the row to hide the breaks. That leaves the cut itself wrong, because the width check and the allowance of up to 10 characters after the match would still count them. I prefer to turn the text into one line before anything is searched or measured, so the position, the widths and the two parts all come from the same string. Replacing each break with its own space would also be possible, but a paragraph gap would then become a visible hole, so a whole run of \n and \r becomes one space.

Take the message "hello\r\nworld" with the key "lo", short enough to fit the screen. Today the match is at 3, startPos becomes 5, and the parts are "hello" and "\r\nworld". With the new lines they are "hello" and " world". In a long message where the width condition holds and the match is followed by "\n\n\nSee you there", the 10 extra characters today are three breaks and "See you". Afterwards they are " See you t", so more of the actual text is kept.

The key needs the same treatment as the message. If only the message were converted, a pasted key containing a break would no longer be found, indexOf would give -1 and the split would land in the wrong spot. Applying one rule to both keeps every match that exists now, since a run at the edge of the key still becomes a single space that the message also has. I don't trim leading or trailing breaks, because that would lose this property. One position can move: for "see\nyou later, see you" and the key "see you", the split follows the second occurrence today and will follow the first, which is what the flattened preview shows.

The conversion builds a new string and never writes to chatMsg, so the message content stays as it was. Text without breaks is returned as is, so ordinary messages get the same split as before. The comment saying that the parts join back into the full message has to change, as they now join into the one-line text. Tests should pin down a \r\n pair, a run of several breaks, a key containing a break, and a message without any, checking both parts each time.

@@ -280,14 +280,17 @@
                 }
 
                 String conversationId = chatMsg.getChatFriend();
-                String msg = chatMsg.getContent();
+                // The preview is a single line. The key goes through the same conversion, so a key
+                // that contains a line break is still found.
+                String msg = toSingleLine(chatMsg.getContent());
+                String key = toSingleLine(searchKey);
 
                 // The split starts at the end of the first case-insensitive match. For msg hello
                 // world and key lo, indexOf gives 3, startPos becomes 5 and endPos becomes 6. If
                 // the key is absent, indexOf gives -1 and the split lands at key length minus 1,
                 // clamped to the message length.
-                int searchEnd = searchKey.length();
-                int startPos = msg.toLowerCase().indexOf(searchKey.toLowerCase());
+                int searchEnd = key.length();
+                int startPos = msg.toLowerCase().indexOf(key.toLowerCase());
                 startPos = Math.min(startPos + searchEnd, msg.length());
                 int endPos = msg.length() - startPos;
                 int contentWidth = measureTextWidth(msg);
@@ -307,7 +310,7 @@
                 if (contentWidth > scrennCanUseWidth && searchMsgWidth > (scrennCanUseWidth / 2)) {
                     startPos += Math.min(endPos, 10);
                 }
-                // The two parts always join back into the full message.
+                // The two parts always join back into the full single-line text.
                 bean.msgAbbreviations = msg.substring(0, Math.min(startPos, msg.length()));
                 bean.msgAbbreviations2 = msg.substring(startPos, msg.length());
 
@@ -363,6 +366,30 @@
     }
 
     /**
+     * Returns the text with every run of line breaks replaced by one space. Text without line
+     * breaks is returned as it is. Leading and trailing breaks also become a space, so any part
+     * of a text is still found in it after both are converted.
+     */
+    private static String toSingleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isBreak = c == '\n' || c == '\r';
+            if (!isBreak) {
+                line.append(c);
+            } else if (!inBreak) {
+                line.append(' ');
+            }
+            inBreak = isBreak;
+        }
+        return line.toString();
+    }
+
+    /**
      * Measures with a fresh TextPaint sized only by the content_text_size dimension, truncating
      * the float width to int.
      */
